Collection catalogs and video lists can never show anything. Whatever they are asked for, both loaders fail with an `IllegalStateException`, and a request of either kind has no way to say which collection or which video list it means.

The app should be able to supply where each kind's items come from, and a request should be able to name its collection or list. Two requests for the same collection or list should count as the same request. Until something is supplied, both loaders must go on failing exactly as they do today, and existing calls must still compile.

`CollectionLoader.load` and `VideoCatalog.loadPage` each consist of a single `throw IllegalStateException(...)`. Neither looks at its arguments, so no request, offset or limit can ever lead to a `LibraryPayload`. `PageRefreshCoroutine` already calls both functions, so the route to these loaders exists. What is missing is a place where the app can say where the items come from.

The request classes have a matching gap. `CollectionRequest` and `VideoRequest` have no members besides `isUnpaged`, so even a loader that could read items would not know which collection or list to read. They are also plain classes, which means that two instances are never equal. That matters because the request is part of a key: `CatalogLoadRequest` is a data class holding the request and the account key. Two requests for one collection would therefore give two different keys, and whatever relies on that key would probably treat them as separate loads.

I want each loader to own a small `Source` interface and a settable `source` property that starts as null. `load` and `loadPage` keep their signatures and pass their arguments on to the source if there is one. The obvious alternative is to hand a source to the loader through a constructor, but both loaders are objects that `PageRefreshCoroutine` calls by name, so that would force a change on the caller. Keeping the property on the object leaves those calls alone. I also prefer two separate interfaces to one shared one, because a collection load takes only a limit while a video load takes an offset and a limit. A common signature would give collections an offset that nobody passes.

Both requests become data classes with one property, `id`, which is a nullable `String` defaulting to null. The default keeps the constructor without arguments working, from Java as well, since every parameter has a default. One result does change: two requests made without arguments compare as equal, where today they do not. I accept that, because two requests that name nothing ask for the same thing. The comment on `CatalogRequest` should explain why equality matters, so that nobody turns these back into plain classes.

Take a collection first. Today `CollectionLoader.load(CollectionRequest(), 100)` throws. With `source` left at null it throws the same exception type with the same message. Once a source is set, `CollectionLoader.load(CollectionRequest("classics"), 100)` calls that source with the same request and 100, and returns its payload. As for keys, `CollectionRequest("classics") == CollectionRequest("classics")` is true, while `CollectionRequest("classics") == CollectionRequest("new")` is false.

A video list works the same way but with an offset. `VideoCatalog.loadPage(VideoRequest("trailers"), 50, 50)` passes an offset of 50 and a limit of 50 to the source, unchanged. The loader does not round the offset or check the size of the returned page. `isUnpaged` stays true for videos, and its comment already says that the next offset decides whether paging goes on. The source is therefore responsible for a payload that lets paging end, and how it expresses that through `LibraryPayload` still has to be checked against the page loader.

Collections need a similar caution. `isUnpaged` is false for them and the comment says a collection comes whole, yet `load` receives no offset. A source asked a second time could only return the same items again. I leave that rule as it is, but whoever writes a source for large collections should check what the page loader does after a full page.

The source will probably be set on one thread and read on another, so `source` is marked `@Volatile`. Each load reads the property once, through `source?.load(...)`, so clearing it in the middle of a call cannot cause a null failure. Replacing a source while a video list is being paged could still mix pages from two sources, so it should be set at startup. An exception thrown by a source passes through unwrapped. A request with a null `id` is passed on as well, and the source decides what to do with it.

Tests should pin down that both loaders throw the present `IllegalStateException` messages while `source` is null, and again after it is set back to null. They should also check that a fake source receives the exact request, offset and limit, and that its payload comes back as the same object. A last pair of checks should cover equality by `id` for both kinds of request. Since `source` lives on an object, each test has to reset it afterwards.

@@ -3,7 +3,9 @@
 /**
  * What a catalog page screen shows (ContentLoader2.request keys it with the account key): the kinds
  * the page loader (PageRefreshCoroutine) loads page by page, and the discover kind (Discover), which
- * ContentLoader2.request sends to its own loader instead.
+ * ContentLoader2.request sends to its own loader instead. As the request is part of that key, the
+ * collection and video kinds compare by what they name, as the addon kind does: asking again for the
+ * same page gives the same key.
  */
 sealed interface CatalogRequest {
     /**
@@ -30,18 +32,19 @@
 
 /**
  * A collection catalog (the ones the home catalog settings list beside the user's catalogs,
- * CollectionCatalogStore). The sources make none and read none of its members, so it names none.
+ * CollectionCatalogStore). [id] tells the loader's source (CollectionLoader.source) which collection
+ * is meant; null names none.
  */
-class CollectionRequest : CatalogRequest {
+data class CollectionRequest(val id: String? = null) : CatalogRequest {
     /** A collection comes whole (CollectionLoader), so its one page decides. */
     override fun isUnpaged(): Boolean = false
 }
 
 /**
- * A video list page (VideoCatalog, read in blocks of 50). The sources make none and read none of its
- * members, so it names none.
+ * A video list page (VideoCatalog, read in blocks of 50). [id] tells the loader's source
+ * (VideoCatalog.source) which list is meant; null names none.
  */
-class VideoRequest : CatalogRequest {
+data class VideoRequest(val id: String? = null) : CatalogRequest {
     /** The blocks of 50 are never 100 long: the next offset decides. */
     override fun isUnpaged(): Boolean = true
 }
@@ -56,22 +59,43 @@
 }
 
 /**
- * The loader of a collection catalog's items. Where they come from is not in the sources (nothing
- * makes a collection catalog, CollectionCatalogStore), so a load fails saying so and the page shows
- * the failure as a load error.
+ * The loader of a collection catalog's items. They come from the [source] the app sets; while there
+ * is none, a load fails saying so and the page shows the failure as a load error.
  */
 object CollectionLoader {
+    /** Reads the items of the collection a request names, at most limit of them. */
+    interface Source {
+        suspend fun load(request: CollectionRequest, limit: Int): LibraryPayload
+    }
+
+    /** What the loads read from, null for none. Set it at startup; loads may run on other threads. */
+    @JvmStatic
+    @Volatile
+    var source: Source? = null
+
     @JvmStatic
     suspend fun load(request: CollectionRequest, limit: Int): LibraryPayload =
-        throw IllegalStateException("The source of a collection catalog's items is not in the sources")
+        source?.load(request, limit)
+            ?: throw IllegalStateException("The source of a collection catalog's items is not in the sources")
 }
 
 /**
- * The loader of a video list's pages. Where they come from is not in the sources (nothing makes a
- * video request), so a load fails saying so and the page shows the failure as a load error.
+ * The loader of a video list's pages. They come from the [source] the app sets; while there is none,
+ * a load fails saying so and the page shows the failure as a load error.
  */
 object VideoCatalog {
+    /** Reads the page of the list a request names that starts at offset, at most limit entries long. */
+    interface Source {
+        suspend fun loadPage(request: VideoRequest, offset: Int, limit: Int): LibraryPayload
+    }
+
+    /** What the loads read from, null for none. Set it at startup; loads may run on other threads. */
+    @JvmStatic
+    @Volatile
+    var source: Source? = null
+
     @JvmStatic
     suspend fun loadPage(request: VideoRequest, offset: Int, limit: Int): LibraryPayload =
-        throw IllegalStateException("The source of a video list's pages is not in the sources")
+        source?.loadPage(request, offset, limit)
+            ?: throw IllegalStateException("The source of a video list's pages is not in the sources")
 }
